The builder's `invoke` can misreport how a run ended. If a builder is invoked a second time after a run that failed or was cancelled, the old failure or cancellation is thrown again even though the callable has now succeeded. Separately, a cancellation that reaches us wrapped in another exception, or that comes from a dynamic key invocation nested inside the callable, is reported as a failure, so users see an error for something they cancelled themselves. Each call should report only its own run, and such cancellations should surface as cancellations. Genuine failures must still be reported as failures.

The trouble starts with the lifetime of the object that records the outcome. The constructor makes one `DynamicTokenKeyCallableAsBusyRunnable`, keeps it in the final field `busyRunnable` and hands it to the input builder. Every call to `invoke` therefore runs that same object and then reads its state. Nothing about a builder says it may be invoked only once, and `invoke` calls `finish` afresh each time, so a second call looks perfectly legal.

The recorded state does not survive that second call well. In `run`, a successful callable assigns `result` and nothing else, while `cancelled` and `exception` are assigned only in the catch blocks. Neither is ever put back at the start of a run. Once a run has set one of them, every later run on the same builder inherits it, and since `invoke` looks at cancellation first, one cancelled run makes the builder answer with cancellation for good.

Take a callable that throws an `IllegalStateException` on its first call and returns "a" on its second. Under the present lines the first `invoke` fails, which is right. The second run stores "a" in `result`, but `exception` still holds the old `IllegalStateException`, so the caller gets the first failure again and the good value is lost. With a recorder that belongs to one call, the second `invoke` finds neither a cancellation nor a failure and returns "a".

The second weakness is in how an exception is classified. Only a bare `InterruptedException` counts as cancellation; everything else falls into the `Throwable` branch and is stored as a failure. Code that loads values often cannot let an `InterruptedException` through, because some interface in between does not declare it, so it wraps it in a `RuntimeException` or something similar. The run has been interrupted all the same, yet the user is told that it failed.

The nested case is closer to home. `invoke` itself signals cancellation with `DynamicKeyCallableCancelledException`. If a callable needs another dynamic key and gets it through a builder of this kind, a cancelled inner run throws that exception inside the outer callable. The outer `run` does not recognise it and files it under `exception`, so this class turns its own cancellation signal into an error one level up.

For the stale state I considered clearing the three fields at the top of `run`. That is smaller, but it still lets separate calls share one mutable object, and it helps only if `run` is actually reached; were the runner to return without starting the callable, the previous outcome would still be there to read. Creating the recorder inside `invoke` removes the question altogether. Apart from the input builder, the builder then holds only the callable, which is what it really needs to remember, and no call can report an outcome that another call produced.

This means `runnable` is called on the input builder at each `invoke` instead of once in the constructor. It is probably a plain setter, like `message`, which the constructor calls for the default text and which exists to be overridden later; that is worth a quick check in `BusyRunnerInput`. The runnable is registered before `finish`, so the finished input always carries the recorder that `invoke` goes on to read.

For the classification I walk the chain of causes and treat the throwable as a cancellation if any link is an `InterruptedException` or a `DynamicKeyCallableCancelledException`. Looking only at the first cause would miss a double wrapping, which happens easily when a library wraps first and the callable wraps again. Adding one more catch clause for the cancelled exception would cover only the direct nested case, and it would also depend on what the callable's `invoke` declares if that exception is checked. An `instanceof` test on the caught `Throwable` has no such dependency, and it lets a single catch block handle every case.

Take a `RuntimeException` whose cause is an `InterruptedException`. Today it lands in the `Throwable` branch: `exception` is set, `cancelled` stays false, and the caller sees a failure. With the walk, the first link matches neither type, the second is an `InterruptedException`, and `cancelled` becomes true. An `IllegalStateException` with an `IOException` as its cause matches at neither link, the chain ends at null, and it is stored in `exception` exactly as it is now.

A chain of causes can in principle loop, since two exceptions may be made each other's cause through `initCause`. A naive loop would then never end, and the busy run would hang with it. I keep a set of the throwables already visited and stop as soon as one comes up again. It compares by identity rather than `equals`, because an exception class may define equality in its own way and two distinct links must not be mistaken for one. That costs three imports from `java.util`.

There is a deliberate trade here. A callable that wraps an `InterruptedException` now has that wrapper dropped, because a cancellation is only a flag and the caller receives a plain `DynamicKeyCallableCancelledException`. A bare `InterruptedException` already loses its details in the same way, so the two forms become consistent. Anything without one of those two types in its chain keeps its full throwable, so no diagnostic information about real failures goes missing.

Callers need no adjustment. The workbench input class constructs the builder from a manager and a callable and returns it, and both constructors keep their signatures. Whoever receives that builder is then free to invoke it more than once, which is how the stale outcome could come up in practice. The comments have to follow, though: the header describes the old classification, and the remark on checking cancellation before failure suggests that both could be set, whereas a run now leaves exactly one outcome behind.

Tests should pin down reuse first: fail then succeed, cancel then succeed, and succeed then fail, all on one builder, each call answering for its own run. After that come the classifications: a bare `InterruptedException`, one wrapped twice, and a `DynamicKeyCallableCancelledException` thrown directly by the callable must all end in cancellation, while an unrelated exception with an unrelated cause must end in failure. A pair of exceptions that cause each other should be reported as a failure and return promptly. A callable that returns null should still give null, since that is a legitimate value.

@@ -1,10 +1,12 @@
 /*
  * Runs a DynamicKeyCallable under the workbench busy runner and turns its outcome back into a
  * return value or an exception. The builder collects owner window, message and the cancellable or
- * progressable flags into a BusyRunnerInput builder; invoke finishes it, runs the wrapped
- * callable, then reads the outcome the inner runnable stored. The inner runnable keeps the
- * callable's exceptions from escaping: an InterruptedException is recorded as cancellation, and
- * any other Throwable is kept for invoke to rethrow.
+ * progressable flags into a BusyRunnerInput builder; each invoke wraps the callable in a new
+ * inner runnable, finishes the input, runs it, then reads the outcome that runnable stored, so a
+ * builder that is invoked again never reports how an earlier run ended. The inner runnable keeps
+ * the callable's exceptions from escaping: one that is, or was caused by, an InterruptedException
+ * or a DynamicKeyCallableCancelledException is recorded as cancellation, and any other Throwable
+ * is kept for invoke to rethrow.
  */
 package com.zalvevio.api.clc.algorithms.parameter.keys.dynamic;
 
@@ -20,11 +22,15 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkbenchDynamicKeyInvocationBuilder<T> implements DynamicKeyInvocationBuilder<T> {
 
     private final BusyRunnerInput.Builder busyRunnerInputBuilder = BusyRunnerInput.begin();
-    private final DynamicTokenKeyCallableAsBusyRunnable<T> busyRunnable;
+    // Only the callable is kept between calls; the outcome of a run never is.
+    private final DynamicKeyCallable<T> callable;
 
     public WorkbenchDynamicKeyInvocationBuilder(WorkbenchManager manager, DynamicKeyCallable<T> callable) {
         // The owner is whichever window is the current main frame when the builder is created.
@@ -35,8 +41,7 @@
         busyRunnerInputBuilder.owner(owner);
         // Default text, replaced if description is called.
         busyRunnerInputBuilder.message("Getting values");
-        this.busyRunnable = new DynamicTokenKeyCallableAsBusyRunnable<T>(callable);
-        busyRunnerInputBuilder.runnable(busyRunnable);
+        this.callable = callable;
     }
 
     @Override
@@ -59,12 +64,17 @@
 
     @Override
     public T invoke() throws DynamicKeyCallableCancelledException, DynamicKeyCallableException {
+        // A new runnable for every call, so that a failure or cancellation of an earlier run
+        // cannot be taken for the outcome of this one.
+        DynamicTokenKeyCallableAsBusyRunnable<T> busyRunnable =
+                new DynamicTokenKeyCallableAsBusyRunnable<T>(callable);
+        busyRunnerInputBuilder.runnable(busyRunnable);
         // The runnable's fields are read as soon as BusyRunner.run returns, so this relies on the
         // callable having finished by then.
         BusyRunnerInput busyRunnerInput = busyRunnerInputBuilder.finish();
         BusyRunner.run(busyRunnerInput);
-        // Cancellation is checked before failure, and in both cases no result is returned; a
-        // normal return yields the callable's value, which may be null.
+        // A finished run leaves exactly one outcome: cancellation, failure or the callable's
+        // value, which may be null. No result is returned in the first two cases.
         if (busyRunnable.isCancelled()) {
             throw new DynamicKeyCallableCancelledException();
         }
@@ -77,6 +87,10 @@
         return busyRunnable.getResult();
     }
 
+    /**
+     * Runs the callable and records how that run ended. The fields are never reset, so an
+     * instance serves a single run.
+     */
     private static class DynamicTokenKeyCallableAsBusyRunnable<T> implements BusyRunnable {
 
         private final DynamicKeyCallable<T> callable;
@@ -93,11 +107,32 @@
             WorkbenchDynamicTokenKeyCallableInput callableInput = new WorkbenchDynamicTokenKeyCallableInput(activity);
             try {
                 result = callable.invoke(callableInput);
-            } catch (InterruptedException e) {
-                cancelled = true;
             } catch (Throwable t) {
-                exception = t;
+                if (stemsFromCancellation(t)) {
+                    cancelled = true;
+                } else {
+                    exception = t;
+                }
             }
+        }
+
+        /**
+         * Tells whether the throwable, or anything in its chain of causes, signals cancellation:
+         * an InterruptedException, which callables often have to wrap, or the exception with
+         * which a nested invocation reports that it was cancelled.
+         */
+        private static boolean stemsFromCancellation(Throwable thrown) {
+            // Causes can form a loop, so the walk stops at the first throwable seen before.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thrown;
+            while (current != null && visited.add(current)) {
+                if (current instanceof InterruptedException
+                        || current instanceof DynamicKeyCallableCancelledException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         public T getResult() {
